The projection proxy ignores whether the other side actually handled a call. If the remote projection implementation does not know one of the five transaction codes, for example an older peer without the screen-point calls, each proxy method quietly returns null. That looks exactly like a genuine "no result" answer. Callers then get a null LatLng, VisibleRegion, ObjectWrapper or point with no hint that the call never ran. A call that the remote side does not handle should fail with a RemoteException that names the transaction code. Calls the remote side does handle must behave as they do today.

Every proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, calls remote.transact with the method's code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is never looked at. Whatever the other side did, the proxy goes on to read the reply as if the stub's case for that code had filled it.

That boolean matters because of how the receiving side handles codes it does not know. In the stub, the default branch of onTransact passes the call to super.onTransact, and the comment there says Binder.onTransact returns false for codes that are not the platform's own. For a local binder, Binder.transact returns that false directly. For a remote binder the unknown-transaction status comes back to the caller as a false return from transact. In both cases nothing has been written into the reply parcel.

Reading an empty reply does not fail. On an exhausted Parcel, readInt returns 0. So reply.readException reads an exception code of 0, which means no exception, and returns normally. The next readInt, the presence flag, is also 0. The proxy therefore takes the null branch. fromScreenLocation, getVisibleRegion, fromScreenPoint and toScreenPoint all return null. toScreenLocation reads a strong binder from the empty parcel and gets null, and ObjectWrapper.Stub.asInterface probably maps a null binder to null as well. An unhandled call thus looks exactly like a remote implementation that legitimately answered null.

Here is a concrete case. A peer's stub knows codes 1 to 3 but not 4 and 5. Today, fromScreenPoint(point) writes the token, flag 1 and the point, and sends code 4. The peer returns false and the reply stays empty. readException sees 0, readInt sees 0, and the caller gets null. The caller cannot tell this from "the point maps to no location", and map code will probably treat it as a valid answer and carry on. After the fix, the same call throws a RemoteException with the message "Transaction 4 is not handled by the remote IProjectionDelegate". The caller already has to handle RemoteException on every method of this interface, so the failure goes through a path it already expects.

A second case shows that nothing changes for a handled call. getVisibleRegion sends code 3, the stub's case 3 writes the no-exception header and flag 1 with the region, and transact returns true. The check passes, and readException and readVisibleRegion run exactly as before. The same holds for every code the peer supports, and for the stub's own null results, which still arrive as flag 0 or a null binder and still come back to the caller as null.

I want one small private helper in the proxy that calls remote.transact with the given code and flags 0 and throws when the result is false. Each of the five methods then calls that helper in place of its bare transact line. The alternative is to repeat the if-check inline five times, which is what the existing code's style of fully expanded methods might suggest. But that puts the same message text in five places, and it invites the next method added to this proxy to forget the check. The methods already share the proxy's remote field, so a helper next to asBinder fits where the state already lives.

The exception type should be RemoteException rather than an unchecked exception such as UnsupportedOperationException. Every interface method already declares throws RemoteException, so callers compiled against this interface are already prepared for it. An unchecked exception would get past the catch blocks callers have written for binder failures. Also, the failure is about the remote side and the transport, and that is what RemoteException is meant to signal. The message includes the numeric code, because the code is the only thing the proxy knows for certain about what went unanswered. It also names the interface, so the message is useful in a log without a stack trace.

I also considered leaving the proxy alone and reading the reply more defensively, for instance by checking reply.dataAvail before reading the presence flag. That would detect the symptom rather than the cause, and it would get tangled with readException's own reads. transact's return value is the direct signal for exactly this condition, so checking it is the honest fix.

The throw happens inside the existing try blocks, because in every method the transact call sits after writeInterfaceToken within the try. The finally clauses still recycle both parcels when the new exception is raised, and no parcel leaks. In toScreenLocation the return statement is also inside the try, after the transact, so throwing before it skips the readStrongBinder cleanly.

Only the proxy changes. The stub's onTransact keeps returning super.onTransact for unknown codes, and its cases 1 to 5 keep their layouts. The wire format stays the same: the interface token, the codes, the flag-then-contents encoding and the strong-binder encoding for ObjectWrapper are all untouched. Nothing changes for a peer that implements all five codes. The flags argument stays 0, so calls remain synchronous and a reply is always available to inspect.

The class comment on the proxy says each call calls transact, blocks, and then reads the exception header and the result. Once the check exists that is no longer the whole story, so I will extend that comment to say that a call whose code the other side does not handle fails with a RemoteException before any reading happens. The comment in toScreenPoint about code 5 matching the stub's case stays correct, and the comment in fromScreenLocation about readException rethrowing the stub's exception is still accurate for handled calls.

One edge case is a one-way call. There, transact's result does not reflect the remote outcome, but no method here uses FLAG_ONEWAY, so that does not apply. Another is a dead remote process. transact throws DeadObjectException itself before returning anything, so that path is unchanged and never reaches the new check. The local case, where asInterface returns the implementation directly, never goes through the proxy at all, so it is unaffected.

A test should use a Binder whose onTransact handles only some codes and returns false for the others, wrapped in the proxy through asInterface or the proxy constructor. For a handled code, it should check that a non-null result still comes through and that a null result from the implementation still arrives as null. For an unhandled code, it should check that each of the five proxy methods throws RemoteException and that the message contains the code. It is also worth checking that calling the proxy repeatedly after such a failure does not leak or reuse recycled parcels. In practice that means a second call behaves the same as the first.

Altogether the proxy gains one helper, a clarified class comment, and five call sites that route through the check. After that, an unanswered call can no longer pass itself off as a legitimate null.

@@ -154,8 +154,10 @@
 
 		/**
 		 * Client side. Each call obtains two parcels, writes the token and arguments, calls
-		 * transact with flags 0 and blocks until the reply arrives. It then reads the exception
-		 * header and the result, and recycles both parcels in finally even when a step throws.
+		 * transact with flags 0 and blocks until the reply arrives. A call whose code the other
+		 * side does not handle fails with a RemoteException before anything is read. Otherwise
+		 * it then reads the exception header and the result, and recycles both parcels in
+		 * finally even when a step throws.
 		 */
 		static final class ProjectionDelegateProxy implements ProjectionDelegate {
 			private IBinder remote;
@@ -169,6 +171,20 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and fails when the other side does not handle the code. A peer
+			 * whose onTransact returns false leaves the reply empty, and reading that empty
+			 * reply would yield a header of 0 and a presence flag of 0, so the call would look
+			 * like a normal null result.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " is not handled by the remote IProjectionDelegate");
+				}
+			}
+
 			@Override
 			public final LatLng fromScreenLocation(ObjectWrapper objectWrapper) throws RemoteException {
 				
@@ -179,7 +195,7 @@
 				try {
 					data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
 					data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-					remote.transact(1, data, reply, 0);
+					transactOrThrow(1, data, reply);
 					// Rethrows, on this side, an exception the stub reported in place of
 					// writeNoException.
 					reply.readException();
@@ -213,7 +229,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(2, data, reply, 0);
+					transactOrThrow(2, data, reply);
 					reply.readException();
 					
 					// The value is read before finally runs, so the reply parcel is recycled only
@@ -236,7 +252,7 @@
 				try {
 					data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
 					// No arguments, so only the token is written.
-					remote.transact(3, data, reply, 0);
+					transactOrThrow(3, data, reply);
 					reply.readException();
 					
 					if (0 != reply.readInt()) {
@@ -270,7 +286,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(4, data, reply, 0);
+					transactOrThrow(4, data, reply);
 					reply.readException();
 					
 					if (0 != reply.readInt()) {
@@ -303,7 +319,7 @@
 					}
 					// Code 5 must match the stub's toScreenPoint case, which reads the flag and
 					// then a LatLng.
-					remote.transact(5, data, reply, 0);
+					transactOrThrow(5, data, reply);
 					reply.readException();
 					
 					if (0 != reply.readInt()) {
